ColorMgr spells out "make this scheme current and notify listeners, but skip a missing scheme" three times: in both setCurrentColorScheme overloads and again at the end of load. The copies already read slightly differently. Any later change to how switching schemes works would have to be made three times. There should be a single place for that rule, and callers should see no change in behaviour.

Right now, setCurrentColorScheme(String) looks the name up in d_schemes and, if it finds a scheme, assigns d_currScheme and calls fireColorChangedEvent. setCurrentColorScheme(ColorScheme) checks for null, calls putScheme, then does the same assignment and fire. The tail of load reads the "<prefix>.DefaultScheme" property, and when it is present it repeats the lookup, the null check, the assignment and the fire. The rule is the same in all three places: a null scheme changes nothing and fires nothing, and otherwise the scheme becomes current and exactly one event goes out. It is simply written out three times.

I want one private helper that takes a ColorScheme, does nothing for null, and otherwise sets d_currScheme and fires. setCurrentColorScheme(String) becomes a lookup passed to the helper. The ColorScheme overload keeps its null guard and its putScheme call, since the put is its own job, and then hands off to the helper. The end of load keeps its check that the property exists and passes the looked-up scheme to the helper.

The obvious shortcut would be to have load call setCurrentColorScheme(String) directly. I am not doing that because the method is public and ColorMgr is subclassed: MerlinColors extends it and overrides load and store. A subclass could also override setCurrentColorScheme, probably not today but possibly later, and then load would suddenly run subclass code in the middle of loading. A private helper keeps load's behaviour tied to this class. For the same reason the helper is private rather than protected.

On edge cases, load must keep its check that currScheme is not null. Hashtable.get(null) throws a NullPointerException, so passing a missing property straight into the lookup would turn "no DefaultScheme key" into a crash. setCurrentColorScheme(String) with a null name already reaches d_schemes.get(null) today and throws, and that stays as it is. The comments about an unknown name being ignored silently and the object passed in winning remain accurate, so I keep them next to the code they describe.

Two examples, with behaviour the same before and after. Suppose the props hold "Colors.DefaultScheme=Dark" and a "Colors.Dark.background" entry. load loads Dark, finds it under "Dark", makes it current and fires one event. If instead the props name "Nope", which has no keys, the lookup gives null: the current scheme stays as it was and no event fires. Calling setCurrentColorScheme(ColorScheme) with null still does nothing. A test should register a counting listener and check three things: one event for a known name, zero for an unknown name, and one event after load when DefaultScheme is present. Those checks pin down that the three paths still agree.

@@ -69,8 +69,16 @@
 	
 	public void setCurrentColorScheme(String schemeName)
 	{
-		ColorScheme scheme = (ColorScheme)d_schemes.get(schemeName);
 		// An unknown name is ignored silently and no event fires.
+		makeCurrent((ColorScheme)d_schemes.get(schemeName));
+	}
+	
+	/**
+	 * Makes the scheme current and notifies listeners. A null scheme is
+	 * ignored and no event fires.
+	 */
+	private void makeCurrent(ColorScheme scheme)
+	{
 		if(scheme != null)
 		{
 			d_currScheme = scheme;
@@ -89,8 +97,7 @@
 		{
 			// putScheme replaces any stored scheme of the same name, so the object passed in wins.
 			putScheme(scheme);
-			d_currScheme = scheme;
-			fireColorChangedEvent();
+			makeCurrent(scheme);
 		}
 	}
 	
@@ -228,13 +235,7 @@
 		// unknown name leaves the current scheme unchanged.
 		if(currScheme != null)
 		{
-			ColorScheme cs = (ColorScheme)d_schemes.get(currScheme);
-
-			if(cs != null)
-			{
-				d_currScheme = cs;
-				fireColorChangedEvent();
-			}
+			makeCurrent((ColorScheme)d_schemes.get(currScheme));
 		}
 	}
 
